The report loads per-job totals, but nothing gives the combined hours and earnings for the whole report, so anyone reading it has to add the jobs up by hand. Have the report view model offer an overall total that screens can observe. It must never show figures from an earlier report while a new one is loading or after a request fails.

On success, getAllJobs reverses a non-empty jobList and hands it to the callback with isError false. That list is the only result, so the straight, overtime and total figures exist only inside each HTJobModel. A screen that wants one figure for the selected period has to do the sum itself. The generated bindings for the sw600dp and sw720dp report layouts already hold a ReportViewModel, so an observable value next to tabSelectionType is a natural place for the total. Showing it still needs work in the layouts, and this change only supplies the value.

I prefer a separate LiveData, reportTotal, to a third callback argument, because the callback type is part of the getAllJobs signature and every caller would have to change. The sum uses each job's jobTotalHourRateModel, so the overall figure agrees with the per-job figures in the same list. I set it just before the callback runs, so the fragment can already read the matching total when it receives the jobs.

Stale values are the main risk. If the user switches period and the request fails, a total written only on success would still describe the previous period. I therefore set reportTotal to zeros at the start of getAllJobs, before the request is built. That covers every failure path without touching each one, and it also means zeros while loading. A successful response with no jobs gives zeros too, because the sum starts from an explicit zero model. Prices stay Float like the model's fields, so very large sums carry the usual Float rounding.

Take two jobs with straight, overtime and total durations of 5400, 1800, 7200 and 3600, 0, 3600 seconds. Today the callback gets the two jobs and no combined figure. With the change it gets the same list, and reportTotal holds 9000, 1800 and 10800. A test should pin down that sum, the zeros for an empty list, and a return to zeros when a failed request follows a successful one.

@@ -80,6 +80,11 @@
      */
     val tabSelectionType by lazy { MutableLiveData(1) }
     /**
+     * Totals of all jobs in the report last loaded by getAllJobs. It holds zeros before the first
+     * load, while a request is running and after a failed one.
+     */
+    val reportTotal by lazy { MutableLiveData(JobTotalHourRateModel(0, 0, 0, 0f, 0f, 0f)) }
+    /**
      * Built on first use from the shared database's job DAO, and the !! throws if getInstance
      * returns null.
      */
@@ -244,6 +249,8 @@
      * list) on a failure that is not 401. On a 401 the callback is not called.
      */
     fun getAllJobs(fragment: ReportFragment, callback: ((isError: Boolean, jobList: ArrayList<HTJobModel>) -> Unit)) {
+        // Clears the previous report's total, so a failed request leaves zeros behind.
+        reportTotal.value = JobTotalHourRateModel(0, 0, 0, 0f, 0f, 0f)
         // The API expects the filter type one-based
         val request = ReportsListRequest(reportFilterType.value!! + 1)
         // The bounds are sent as epoch-millisecond text made by toString.
@@ -378,6 +385,20 @@
                             // The jobs are handed over in the reverse of the server's order.
                             jobList.reverse()
                         }
+                        // The overall total is set before the callback, so it already matches the
+                        // list that the fragment receives.
+                        val overallTotal = JobTotalHourRateModel(0, 0, 0, 0f, 0f, 0f)
+                        jobList.forEach { job ->
+                            job.jobTotalHourRateModel?.let { jobRate ->
+                                overallTotal.straightDuration += jobRate.straightDuration
+                                overallTotal.overTimeDuration += jobRate.overTimeDuration
+                                overallTotal.totalDuration += jobRate.totalDuration
+                                overallTotal.straightPrice += jobRate.straightPrice
+                                overallTotal.overTimePrice += jobRate.overTimePrice
+                                overallTotal.totalPrice += jobRate.totalPrice
+                            }
+                        }
+                        reportTotal.value = overallTotal
                         callback.invoke(false, jobList)
                     } else {
                         // A 401 logs the user out of analytics, opens the login screen with the
